Bean tools that ask CDLineCinematicPanel for its methods are offered only main and propertyChange. The callbacks breakLevelChanged, syncLevelChanged, transactionBreakLevelChanged, checkBoxStateChanged and itemStateChanged are missing, so nobody can connect to them in a tool.

Please offer those callbacks too, after the two methods listed today. Every listed method and property should carry a short text saying what it is for. A method or property that cannot be described should simply be absent: today it leaves a null in the list, which can spoil the introspection of the whole panel.

The list that getMethodDescriptors returns today is fixed at two slots: main goes into slot 0 and propertyChange into slot 1. An explicit array like this is the bean's own statement about its methods, so a tool takes it at face value and does not go looking for others declared by the panel. The level, check box and item callbacks are therefore absent from the tool's view, however public they may be on the panel itself.

The class already has a builder for each of the five missing callbacks, in the same form as the two in use, so the gap is in the publishing and not in the describing. What I need is to call those builders from the list. I take it that nothing else needs to change in how a single descriptor is made, and I leave the builders' bodies alone.

The obvious way is to raise the array size from 2 to 7 and fill five more slots. I don't want that, because of what the class comment says: every builder swallows its own failure and returns null, and the arrays can contain null entries. With two slots that risk is small, since main and propertyChange are probably stable. With seven it grows, because each further callback is another name and signature that has to match the panel.

A null entry isn't harmless. As far as I know, the Introspector asks each explicit descriptor for its name while it merges the lists, so one null ends in a NullPointerException that the caller of getBeanInfo receives. One renamed callback would then cost the tool the entire panel, properties included. Publishing more methods and tolerating a failed builder therefore belong together.

So I collect descriptors in a list and convert it to an array at the end. A descriptor that came back null is not added, and the array is exactly as long as the number of successes. The property list gets the same treatment, because it has the same two fixed slots and the same hole when a builder fails. The class comment changes too, as its statement about null entries stops being true.

The short texts fit in the same step. A FeatureDescriptor without a short description answers with its display name, so a tool that shows a hint for cdLine probably just shows the word cdLine again. Passing the text alongside the descriptor at the point of listing puts all nine texts into two short blocks, where they can be read next to each other. Setting them inside each builder would spread them over nine methods and mean touching code that otherwise needs no change.

One private helper, addDescriptor, can serve both lists, since MethodDescriptor and PropertyDescriptor share FeatureDescriptor as a base and setShortDescription is defined there. It returns early on null, sets the text and adds the descriptor. I keep the collections raw, as the rest of the class uses raw Class, and cast the result of toArray to the wanted array type. That cast is safe because the array passed in already has the right component type and the right length.

Take the normal case first, where all the lookups succeed. Under the present lines getMethodDescriptors returns an array of length 2, with main at index 0 and propertyChange at index 1. Under the new lines it returns length 7, with those two still at 0 and 1, then breakLevelChanged, syncLevelChanged, transactionBreakLevelChanged, checkBoxStateChanged and itemStateChanged at 2 to 6. Code that reads the first two positions still finds what it finds today.

Now suppose that the panel has no public syncLevelChanged. The present lines never ask for it, so they still give 2 entries. The new lines ask, get null, skip it and return 6 entries, with transactionBreakLevelChanged at index 3. If it is main that fails instead, the present array has length 2 with null at index 0, while the new one has length 6 and starts with propertyChange. For properties, a failed cdLine gives a null at index 0 today and a one-element array holding commonPartSegment afterwards.

If every builder failed, the new result would be an empty array and not null. That is the right answer by the rules of BeanInfo: an empty array says that the bean declares nothing explicitly, while null asks the Introspector to search by reflection. The outer catch stays as it is, so a failure outside the builders still goes to handleException and yields null. I see no reason to alter that convention here.

Index positions do become less rigid, since a failure moves the later entries forward. I accept that, because a caller relying on the failed entry's index would today get a null in exactly the same situation and would have to cope with it anyway. I am not aware of anything in the program that reads these arrays by position, and the Introspector works by name.

The one thing I would still check against the panel is whether all five callbacks are public there. If some are not, the result is simply a shorter list, so the change is safe either way, but the texts I write for them would be unused. The wording itself I keep plain and close to the method names, because it is what a person reads in the tool: the break level has changed, the state of a check box has changed, and so on.

The comment in findMethod about a null result deserves a small extension. It says that the calling builders then fail and return null, which remains right for the method builders, but the consequence further up is now a missing entry in the published list. Someone who wonders why a callback is absent from a tool will probably end up at that lookup, so the explanation helps most there.

A test should pin down that neither array ever contains null, that main and propertyChange come first when they are available, and that the callbacks the panel really has appear by name. It should also check that each entry's short description differs from its display name, and that Introspector.getBeanInfo on the panel class completes and includes cdLine and commonPartSegment. The failing case is harder to provoke with the real panel, but a subclass that overrides one public builder to return null shows it well: the array gets one shorter and the rest stay in order.

@@ -9,10 +9,14 @@
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Describes CDLineCinematicPanel to bean tools. Every descriptor builder below swallows its own
- * failures and returns null, so the arrays handed out can contain null entries.
+ * Describes CDLineCinematicPanel to bean tools: its two properties, its entry point and the
+ * callbacks that other beans can be connected to. Every descriptor builder below swallows its own
+ * failures and returns null. The arrays handed out leave such entries out, so they can be shorter
+ * than the full list but never contain null.
  */
 public class CDLineCinematicPanelBeanInfo extends java.beans.SimpleBeanInfo {
 
@@ -96,15 +100,48 @@
 	}
 	/**
 	 * This method will allow the BeanInfo class to return a list of this
-	 * bean's methods.
+	 * bean's methods: main, the property change handler, and the callbacks for
+	 * the levels, the check boxes and the item events.  A method that cannot be
+	 * described is left out.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		java.beans.MethodDescriptor[] retVal = null;
 		try {
-			// A failed builder leaves null in its slot rather than shortening the array.
-			retVal = new java.beans.MethodDescriptor[2];
-			retVal[0] = main_javalangString__MethodDescriptor();
-			retVal[1] = propertyChange_javabeansPropertyChangeEventMethodDescriptor();
+			// A failed builder shortens the array rather than leaving null in it, because a null
+			// entry can make the introspection of the whole bean fail.
+			List descriptors = new ArrayList();
+			addDescriptor(
+				descriptors,
+				main_javalangString__MethodDescriptor(),
+				"Starts the panel as a stand-alone program.");
+			addDescriptor(
+				descriptors,
+				propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
+				"Handles a property change event sent to the panel.");
+			// Level callbacks
+			addDescriptor(
+				descriptors,
+				breakLevelChanged_intMethodDescriptor(),
+				"Tells the panel that the break level has changed.");
+			addDescriptor(
+				descriptors,
+				syncLevelChanged_intMethodDescriptor(),
+				"Tells the panel that the sync level has changed.");
+			addDescriptor(
+				descriptors,
+				transactionBreakLevelChanged_intMethodDescriptor(),
+				"Tells the panel that the transaction break level has changed.");
+			// Item event callbacks
+			addDescriptor(
+				descriptors,
+				checkBoxStateChanged_javaawteventItemEventMethodDescriptor(),
+				"Tells the panel that the state of a check box has changed.");
+			addDescriptor(
+				descriptors,
+				itemStateChanged_javaawteventItemEventMethodDescriptor(),
+				"Handles an item event sent to the panel.");
+			retVal = (java.beans.MethodDescriptor[]) descriptors.toArray(
+				new java.beans.MethodDescriptor[descriptors.size()]);
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -112,14 +149,23 @@
 	}
 	/**
 	 * This method will allow the BeanInfo class to return a list of this
-	 * bean's property descriptors.
+	 * bean's property descriptors.  A property that cannot be described is left
+	 * out.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		java.beans.PropertyDescriptor[] retVal = null;
 		try {
-			retVal = new java.beans.PropertyDescriptor[2];
-			retVal[0] = cdLinePropertyDescriptor();
-			retVal[1] = commonPartSegmentPropertyDescriptor();
+			List descriptors = new ArrayList();
+			addDescriptor(
+				descriptors,
+				cdLinePropertyDescriptor(),
+				"The CDLine that the panel works on.");
+			addDescriptor(
+				descriptors,
+				commonPartSegmentPropertyDescriptor(),
+				"The common part segment that the panel works on.");
+			retVal = (java.beans.PropertyDescriptor[]) descriptors.toArray(
+				new java.beans.PropertyDescriptor[descriptors.size()]);
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -129,6 +175,16 @@
 	 * Exceptions raised while building the descriptors are ignored.
 	 */
 	private void handleException(Throwable th) {
+	}
+	/**
+	 * Gives the descriptor its short description, which tools show as a hint, and adds it to the
+	 * list. A null descriptor comes from a builder that failed and is not added.
+	 */
+	private void addDescriptor(List descriptors, java.beans.FeatureDescriptor descriptor, String shortDescription) {
+		if (descriptor == null)
+			return;
+		descriptor.setShortDescription(shortDescription);
+		descriptors.add(descriptor);
 	}
 	/**
 	 * Returns the method descriptor that is used to describe
@@ -311,7 +367,7 @@
 					return method;
 			}
 			// Null when nothing matches. The calling descriptor builders then fail and return
-			// null.
+			// null, and the method or property is left out of the published lists.
 			return null;
 		} catch (Throwable th) {
 			return null;
